While the scan page stays open there is no way to look for devices again. The list is emptied and the scan begun only when the page becomes visible, so someone who powers a device on late has to leave and come back. Someone who turned down the Bluetooth request isn't asked again on later visits.

Let the user tap the state text to start over with an empty list, asking for Bluetooth again if it is off. The text should react to touch. With Bluetooth on, taps soon after a start must not restart the scan. Entering and leaving the page should work as now.

Today everything that begins a scan sits in onFragmentResume. It empties mScanResults, hands the list to deviceAdapter, asks for Bluetooth if the flag allows, calls initLocationPermission, sets the state text and registers for Bluetooth state changes. That runs when the page becomes visible and at no other moment in this class. initListener only calls its super method, so nothing here lets the user trigger the sequence. The only way to get a fresh list is to leave the page and return.

The Bluetooth part makes this worse. The request is made only while isNeedCheckBleEnable is true, and setNeedCheckBleEnable(false) follows immediately. That is sensible for automatic requests, because nobody wants a prompt on every return to the page. It also means that a user who declines once and then changes their mind gets no further request from this code, even after leaving and coming back.

The natural place for the gesture is mTvState, the text that already tells the user a scan is running. A new button would need a layout change and a new label, and the change should stay within this class. I attach the listener in initListener with setOnClickListener rather than a ButterKnife annotation, since the view is not declared among the fields I am touching here and the binding class would have to change too. mTvState is probably bound by the time initListener runs, because onFragmentResume relies on it as well, but the order in the base class is worth checking.

For the restart itself I want exactly what leaving and returning does to the scans, minus the Bluetooth receiver. So I divide the two lifecycle methods. startScanRound holds the clearing, the Bluetooth request, the permission check and the state text. stopScanRound holds the Wi-Fi stop, the mesh stop and the resetting of the scanning flags. onFragmentResume and onFragmentPause call them and keep registering and unregistering the receiver themselves. A tap runs stopScanRound followed by startScanRound.

Calling only the starting half on a tap would be shorter, but I don't trust it. isScaningBleDevice and its Wi-Fi counterpart are probably what the base class consults before starting another scan, so with a scan still marked as running the start could do nothing while the list had already been emptied. Stopping first clears the flags, and it is the same order a leave and return goes through today.

I also decide against having the tap call onFragmentPause and onFragmentResume directly. Those are visibility callbacks, and onFragmentPause calls its super method, so a tap would tell the base class that the page had been hidden when it had not. It would also unregister and re-register the Bluetooth receiver for no gain, with a gap in which a state change could be missed.

Taps need a limit. Android refuses Bluetooth LE scans to an app that starts more than five within 30 seconds, and an impatient user can reach that easily. I keep the start time of each round and ignore a tap that comes less than 10 seconds after it. At that spacing, starts at 0, 10, 20 and 30 seconds are only four, which leaves some room for the user also switching pages. Ignoring is better than queueing: a round that is a few seconds old is still fresh, and a delayed restart would wipe the list at a moment the user does not expect. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open.

The limit should not apply when Bluetooth is off. The likely case there is someone who has just dismissed the request and taps straight away to get it back, and silence would look broken. There is no Bluetooth scan to throttle in that state either. So the interval is checked only when BleHelper reports Bluetooth as enabled.

Some concrete times show the difference. Say the page becomes visible when elapsedRealtime is 100000. At present a tap on the text at 104000 or at 112000 has no handler here, and the list stays as it is. With the new code and Bluetooth on, the tap at 104000 gives 4000, which is below 10000, so it is ignored. The one at 112000 gives 12000, so the scans stop, the list is emptied and the stored start time becomes 112000. If Bluetooth is off, the tap at 104000 goes through and the request appears.

The flag needs care. If a tap always set isNeedCheckBleEnable to true, then with Bluetooth on nothing would use it up, and a later visit with Bluetooth off would show a request that the user does not get today. So onRescanClicked sets it only when Bluetooth is off. startScanRound then makes the request and clears the flag in the same pass, and later visits stay quiet as they do now.

A tap can also land at the wrong moment. The fragment is one of the views that AddDeviceNewActivity adds, and ScanDeviceActivity creates one as well, so in a paged screen the text could perhaps be touched while the page is only partly in view. Starting then would leave scans running with no matching onFragmentPause. mIsPageShown becomes true in onFragmentResume and false in onFragmentPause, and a tap outside that span does nothing.

Because there is no new wording to explain the gesture, the text should at least respond to a touch. I resolve the theme's selectableItemBackground and use it only when mTvState has no background of its own, so an existing style is not overwritten. If the theme lacks the attribute, the tap still works without the effect. The user also gets this response when a tap is ignored for coming too early.

Two log messages name onFragmentResume and onFragmentPause but will now also be written after a tap, so they take the names of the methods they sit in. The comments need the same attention: the one on clearing the list should mention a rescan, and the one that says Bluetooth is requested only once is no longer accurate. The note about the receiver pairing stays in onFragmentPause with the call it describes.

Tests should pin down the order on entering and leaving: permission check, state text, then registration, and on the way out the scans stopped before unregistering. For taps I would cover 9999 and 10000 milliseconds after a start with Bluetooth on, where the first is ignored and the second restarts, an early tap with Bluetooth off, and a tap after onFragmentPause. One more case should tap with Bluetooth on, then return with it off, and expect no new request if the flag had already been used up.

@@ -3,11 +3,15 @@
  * then starts the base animation and registers for events once the variables are set up. Each time
  * the fragment becomes visible it empties the result list and, while the flag allows it, asks to
  * switch Bluetooth on. It then checks location permission and listens for Bluetooth state changes.
+ * A tap on the state text while the fragment is visible stops the scans and starts over with an
+ * empty list. With Bluetooth on, a tap that comes too soon after the last start is ignored.
  * When the fragment is hidden it stops the Wi-Fi and mesh scans, clears both scanning flags and
  * stops listening.
  */
 package com.dradafen.iot.view.addDevice.fragment;
 
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     @BindView(R.id.tv_add_manual)
     TextView mTvAddManual;
 
+    /**
+     * Shortest time after a scan start before a tap may restart it while Bluetooth is on. Android
+     * refuses Bluetooth LE scans to an app that starts more than five within 30 seconds.
+     */
+    private static final long RESCAN_MIN_INTERVAL_MS = 10000;
+
+    // True from onFragmentResume until onFragmentPause.
+    private boolean mIsPageShown;
+    // SystemClock.elapsedRealtime() at the latest scan start.
+    private long mLastScanStartMs;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +67,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRescanClicked();
+            }
+        });
+
+        // Show the theme's touch effect on the state text, unless it has its own background.
+        TypedValue touchEffect = new TypedValue();
+        if (mTvState.getBackground() == null && mTvState.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, touchEffect, true)) {
+            mTvState.setBackgroundResource(touchEffect.resourceId);
+        }
     }
 
     @Override
@@ -78,31 +106,75 @@
     public void onFragmentResume() {
 
         LogUtil.d(TAG, "onFragmentResume() called isNeedCheckBleEnable=" + isNeedCheckBleEnable);
-        // Clearing the shared list and handing it back to the adapter means every visit starts
-        // with an empty device list rather than results from the previous scan.
+        mIsPageShown = true;
+        startScanRound();
+        registerBleStateChanged();
+    }
+
+    /**
+     * Begins a scan with an empty list, for a new visit as well as for a tap on the state text.
+     */
+    private void startScanRound() {
+        mLastScanStartMs = SystemClock.elapsedRealtime();
+        // Clearing the shared list and handing it back to the adapter means every visit and every
+        // rescan starts with an empty device list rather than results from the previous scan.
         mScanResults.clear();
         deviceAdapter.setNewData(mScanResults);
 
         // The enable request is made only while isNeedCheckBleEnable is true, and the flag is
         // cleared right after, so later resumes with Bluetooth still off do not ask again.
+        // A tap on the state text with Bluetooth off sets the flag again.
         if (!BleHelper.getInstance().isEnable()) {
             if (isNeedCheckBleEnable) {
-                // Ask to enable Bluetooth only once
+                // Ask to enable Bluetooth only once, unless the user taps for a rescan
                 BleHelper.getInstance().enable(mContext);
-                LogUtil.d(TAG, "onFragmentResume()  called with: mScanDeviceFragment.setNeedCheckBleEnable(false)");
+                LogUtil.d(TAG, "startScanRound()  called with: mScanDeviceFragment.setNeedCheckBleEnable(false)");
                 setNeedCheckBleEnable(false);
             }
         }
 
         initLocationPermission();
         mTvState.setText(R.string.add_wifi_device_scan_ing);
-        registerBleStateChanged();
+    }
+
+    /**
+     * Restarts the scan after a tap on the state text.
+     */
+    private void onRescanClicked() {
+        boolean isBleEnable = BleHelper.getInstance().isEnable();
+        long sinceLastStart = SystemClock.elapsedRealtime() - mLastScanStartMs;
+        // With Bluetooth off the interval does not count, so a user who has just declined the
+        // enable request can get it back at once.
+        if (!mIsPageShown || (isBleEnable && sinceLastStart < RESCAN_MIN_INTERVAL_MS)) {
+            LogUtil.d(TAG, "onRescanClicked() ignored sinceLastStart=" + sinceLastStart);
+            return;
+        }
+
+        // Set only while Bluetooth is off. Otherwise the flag would stay set and a later visit
+        // would ask without a tap.
+        if (!isBleEnable) {
+            setNeedCheckBleEnable(true);
+        }
+        stopScanRound();
+        startScanRound();
     }
 
     @Override
     public void onFragmentPause() {
         LogUtil.d(TAG, "onFragmentPause() called");
         super.onFragmentPause();
+        mIsPageShown = false;
+        stopScanRound();
+
+        // Pairs with registerBleStateChanged in onFragmentResume, so the receiver is active only
+        // while the fragment is visible.
+        unregisterBleStateChanged();
+    }
+
+    /**
+     * Stops the Wi-Fi and mesh scans and resets their flags, so that a new round can start.
+     */
+    private void stopScanRound() {
         // wifiDeviceTask stays null until a Wi-Fi scan has been created, so the guard keeps a
         // first pause from failing.
         if (wifiDeviceTask != null) {
@@ -114,14 +186,10 @@
         long startTime = System.currentTimeMillis();
         SYSdk.getSigMeshInstance().stopScan();
         long endTime = System.currentTimeMillis();
-        LogUtil.d(TAG, "onFragmentPause() called time=" + (endTime - startTime));
+        LogUtil.d(TAG, "stopScanRound() called time=" + (endTime - startTime));
         // The mesh flag is reset unconditionally, unlike the Wi-Fi flag, which is reset only when
         // a Wi-Fi task exists.
         isScaningBleDevice.set(false);
-
-        // Pairs with registerBleStateChanged in onFragmentResume, so the receiver is active only
-        // while the fragment is visible.
-        unregisterBleStateChanged();
     }
 
     public void onActivityResume() {
